The card adapter test never gives setListContent an empty list, so a last card left on screen once every card is gone would pass unnoticed. Cover clearing the cards completely and showing new ones afterwards, so that the empty state is checked too.

The test takes the adapter from one card to three and back to one, and its final check is that only "cuatro" is shown. Every list it passes to setListContent holds at least one card, so zero is a size left untested. Zero is also a size that update code easily treats differently: a guard that ignores an empty list, or a change notification sent only when there are rows, would pass everything here and still leave a deleted card visible.

I continue the same sequence instead of writing a second test. What matters is the transition from a populated list to an empty one on an adapter already attached and laid out, and at the "cuatro" check the test is in exactly that state. A separate test would need the screen, listener and recycler built again for a few assertions. The shown helper needs no change, because it reads the text of every child view and so yields an empty list when there are no children.

Take an adapter that skips empty input. Today the test ends with "cuatro" on screen and passes. With the new steps, passing no cards expects an empty list, and such an adapter would still give "cuatro", so the check fails as it should. A correct adapter gives an empty list, then "cinco" and "seis" after the next call, then an empty list again.

The refill matters because an adapter could clear properly and then fail to insert rows from nothing. Emptying a second time, now from two cards, pins down that all rows go and not only the first. I expect the adapter to handle these steps already, since it probably just counts its list, but that still has to be confirmed by running the test. The opening comment describes the sequence of sizes, so it has to mention the empty steps as well.

@@ -1,9 +1,10 @@
 /*
- * Checks that setListContent replaces what the card adapter shows, growing from one card to three
- * and shrinking back to one with no stale rows left. The cards are HistoryModel objects built in
- * memory, and the listener is empty because no buttons are clicked. After each change, shown
- * drains the looper, forces a measure and layout, and reads the tv_output text of every child view
- * in order.
+ * Checks that setListContent replaces what the card adapter shows, growing from one card to three,
+ * shrinking back to one, emptying to no cards at all and filling again, with no stale rows left at
+ * any step. The cards are HistoryModel objects built in memory, and the listener is empty because
+ * no buttons are clicked. After each change, shown drains the looper, forces a measure and layout,
+ * and reads the tv_output text of every child view in order, which gives an empty list when there
+ * are no cards.
  */
 package com.Lantavel.englishkeyboard.Adapter
 
@@ -62,5 +63,14 @@
         // only that the first is rebound.
         adapter.setListContent(cards("cuatro"))
         assertEquals(listOf("cuatro"), shown())
+        // An empty list must take the last card away, not be ignored and leave it on screen.
+        adapter.setListContent(cards())
+        assertEquals(emptyList<String>(), shown())
+        // Cards set after the empty list must appear, with nothing of the earlier ones.
+        adapter.setListContent(cards("cinco", "seis"))
+        assertEquals(listOf("cinco", "seis"), shown())
+        // Emptying from several cards must remove them all, not only the first.
+        adapter.setListContent(cards())
+        assertEquals(emptyList<String>(), shown())
     }
 }
